Reading an entry's value fails with a NullPointerException when the backing map holds keys but has not allocated its values array yet. That is a legitimate state, since the values array is only created on the first write, and hashing such an entry fails too. The value of an entry in that state should read as null. An entry whose index lies outside the map's slots must still be refused with an ArrayIndexOutOfBoundsException, never reported as a null value, and a refused setValue should not leave a freshly created values array behind in the map.

The value read fetches the map's valuesArray into table and then calls table.getClass(), whose only purpose is to throw a NullPointerException if the array does not exist. The comment beside it says as much. So the failure is deliberate, but it treats as an error something that the write path treats as normal: setValue tests the same array for null, and its comment says the array is allocated lazily on the first write.

The two halves of the class therefore disagree about what a missing values array means. For setValue it means that nothing has been stored yet, and the previous value it returns is null when the array has just been created. For getValue it means a crash. A caller who walks the entries of a map holding only keys gets an exception that looks like a bug in their own code, when the honest answer is that the slot holds no value.

I want getValue to give the answer setValue already gives. When table is null it returns null, and otherwise it reads table[this.index] exactly as before. The modification check stays in front of both paths, so a stale entry still fails with ConcurrentModificationException before any of this is considered.

Returning null without looking further would open a new hole. While the array exists, a bad index is caught by the array access itself. With no array there is nothing to index into, so an entry built with an index beyond the map's slots would calmly report a null value. The keys array gives the right bound, because the values array is created with the length of the keys array. I therefore check the index against keysArray.length before answering null, and throw ArrayIndexOutOfBoundsException, the same type the array access raises.

The same check belongs in the allocating branch of setValue. Today that branch creates the array and assigns it to map.valuesArray, and only afterwards is oldValues[this.index] read. With a bad index the call throws, but the map has already been changed from unallocated to allocated by an operation that failed. Running the check at the top of the branch keeps the exception type and leaves the map alone. Only the message text differs there.

Take a map whose keysArray has length 8, no values array, and an entry at index 3 whose key hashes to 6. At present getValue throws NullPointerException at table.getClass(), and hashCode throws as well because it calls getValue. With the new lines the index passes the check, getValue returns null, v becomes 0, and hashCode returns 6 ^ 0, which is 6. Now take index 8 on the same map. At present getValue throws NullPointerException, while setValue stores an array of eight nulls in the map and then throws ArrayIndexOutOfBoundsException. Afterwards both calls throw ArrayIndexOutOfBoundsException with "Index 8 is outside the 8 slots of the backing map.", and valuesArray is still null.

I considered validating the index in the constructor instead, which would need only one check. That would make construction itself fail where it succeeds today, and I would have to confirm how every caller creates entries before relying on it. Checking only when the values array is absent covers exactly the case where the array access cannot do the job, and costs nothing on the normal read path. Another option is to allocate the array inside getValue, but a read should not change the map, and it would spend memory on a map that may never store a value.

setValue(null) on an unallocated map is a tempting extra, since storing null into an array of nulls achieves nothing visible through the entry. I leave it allocating as it does now. Other code probably reads valuesArray directly and may depend on the array existing after a write, so skipping the allocation is a separate decision that still has to be checked against the map.

Callers will notice that getValue and hashCode now succeed where they threw, and that a bad index with no values array gives a different exception from getValue. Anything else built on getValue, such as entry comparison and printing, probably benefits in the same way. Code that catches the NullPointerException as a signal for an unallocated map would stop seeing it, but that seems an unlikely thing to lean on. The comments need to follow: the class description should state the new rule, and the hashing comment should say that an unallocated value counts as 0.

Tests should pin down four things on a map with keys and a null valuesArray. A valid entry reads null, its hash equals the key's hash, and reading leaves valuesArray null. A setValue on that entry returns null, and the next getValue returns the new value. Indexes -1 and keysArray.length both throw ArrayIndexOutOfBoundsException from getValue and setValue, with valuesArray still null afterwards. Finally, a changed modCount still wins over all of this in getValue and produces ConcurrentModificationException.

@@ -4,6 +4,10 @@
  * key or value access, so once the map's modCount changes the entry throws
  * ConcurrentModificationException. Equality and hashing follow the Map.Entry rules on key and
  * value.
+ *
+ * The map may hold keys before its values array has been allocated. Until then every existing slot
+ * reads as a null value, and an index outside the keys array is rejected instead of being reported
+ * as null.
  */
 package unnamed;
 
@@ -30,6 +34,19 @@
         if (this.backingMap.modCount != expectedModCount)
         {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        }
+    }
+
+    // Rejects an index that has no slot in the keys array. This is only needed while the values
+    // array is unallocated; once it exists, indexing into it performs the same check. The exception
+    // type matches the one that such an array access throws.
+    private void checkSlotExists()
+    {
+        int capacity = this.backingMap.keysArray.length;
+        if (this.index < 0 || this.index >= capacity)
+        {
+            throw new ArrayIndexOutOfBoundsException("Index " + this.index
+                    + " is outside the " + capacity + " slots of the backing map.");
         }
     }
 
@@ -61,9 +78,13 @@
     {
         checkForComodification();
         Object[] table = this.backingMap.valuesArray;
-        // getClass() makes a value read throw NullPointerException while the map's values array
-        // has not been allocated yet.
-        table.getClass();
+        if (table == null)
+        {
+            // No value has been written to the map yet, so an existing slot holds null. The array
+            // is not allocated here, because a read must leave the map as it is.
+            checkSlotExists();
+            return null;
+        }
         return table[this.index];
     }
 
@@ -72,7 +93,8 @@
     {
         Object key = getKey();
         // Null keys and values count as 0, and the XOR follows the Map.Entry hash rule; for
-        // example, a key hash of 6 and a value hash of 3 give 5.
+        // example, a key hash of 6 and a value hash of 3 give 5. While the values array is
+        // unallocated the value reads as null, so the result is the key's hash alone.
         int k = (key != null) ? key.hashCode() : 0;
         Object value = getValue();
         int v = (value != null) ? value.hashCode() : 0;
@@ -89,6 +111,10 @@
         Object[] oldValues = map.valuesArray;
         if (oldValues == null)
         {
+            // Checked before the new array is stored in the map, so that a rejected write leaves
+            // the map unallocated.
+            checkSlotExists();
+
             // The values array is allocated lazily on the first write, with the same length as the
             // keys array, so any index valid for keys is valid here.
             int oldValuesCapacity = map.keysArray.length;
@@ -103,7 +129,8 @@
             map.valuesArray = oldValues;
         }
 
-        // Returns the previous value, which is null when the array was just created.
+        // Returns the previous value, which is null when the array was just created. That is the
+        // same null that getValue() reports for the slot before the first write.
         Object oldValue = oldValues[this.index];
         oldValues[this.index] = newValue;
 
